A content group can't report its own name: getName() throws instead of returning the name it was built with. There is also no way to reach a nested group by name without going through the key path machinery, which is built for value callbacks and wildcard matching.

A caller holding a group should be able to ask for a group somewhere below it by plain name and get that group back, or nothing when no group has that name. The group's name should also be readable through getName(), so the two agree.

Right now the class keeps the group's name in the final field `name` and uses it only inside resolveKeyPath. The getName override does not return it. Its body is `throw null;`, so any call raises a NullPointerException. Anything that wants to identify a group through the interface method fails before it can compare anything. That is the first gap, and it sits directly in the way of name-based lookup.

The second gap is that the only traversal by name is resolveKeyPath. It takes a KeyPath, a depth, an accumulator list and a partial key path. It copies key paths as it descends, treats "__container" specially and defers to the KeyPath for matches, wildcards, propagation and depth increments. That is the right tool for attaching value callbacks across many matches. It is heavy and indirect for "give me the group called mouth under this one". I would rather add a direct lookup than build a throwaway KeyPath and sift the accumulator.

So I make getName return `name` and add a public findGroup(String) that walks the children. The lookup compares each child group's getName() rather than reaching into the field. The fixed getName is then the one place a group's identity comes from, and it is exercised by the new feature. The class header comment gains a sentence about findGroup, and the `name` field gets a short doc noting that getName returns it and findGroup compares it.

On search order: the children list is walked forward, by index, not last to first as draw, getBounds and getPath do. That matches resolveKeyPath and getPathList, which also iterate forward, and it makes "first match" mean the lowest index. The search takes two passes over `contents`. The first checks the direct children that are ContentGroups. The second recurses into each child group in list order and returns the first non-null result. A direct child with the name therefore beats any deeper group. Below that level it is depth-first per subtree, not a strict shallowest-first search. A depth-three group inside the first child's subtree is found before a depth-two group inside the second child's subtree. I document it exactly that way rather than promising "nearest".

Edge cases. The group itself is never compared, only what lies below it. A null argument returns null at once rather than failing on `groupName.equals`. A child group whose name is null simply never matches, because `groupName.equals(null)` is false. Hidden groups are still returned. In this class `hidden` only makes draw return early and getPath return an empty path, and a caller may well look a group up precisely to inspect it while it is hidden. A group named "__container" gets no special treatment here. It can be found by that name if someone asks, and its children are searched through the normal recursion anyway. Non-group children such as shapes are skipped by the instanceof checks, so their names never take part.

Two examples. Take a root group with contents [shape S, group "head" containing group "mouth", group "mouth"]. Today there is no lookup at all, and calling getName on any of these groups throws. With the new code, findGroup("mouth") on the root checks the direct children first and returns the third child, not the one nested in "head". findGroup("head") returns the second child. findGroup("nose") returns null after both passes. Now take a root with [group "face" containing group "eyes"]. Calling getName() on the inner group today throws a NullPointerException. Afterwards it returns "eyes", and root.findGroup("eyes") returns that inner group through the second pass.

Nothing else in the class changes behaviour. Drawing, bounds, paths, setContents, value callbacks and key path resolution keep their current lines. resolveKeyPath keeps reading `name` directly. Nothing in the rest of the program is known to rely on getName throwing, and returning the name is what the interface method promises.

A test should pin down several things. getName returns the construction name. A direct child wins over a deeper namesake. Nested groups are reached through recursion. A missing name and a null name both give null. A hidden group is still found, and the group on which findGroup is called does not match its own name.

@@ -5,6 +5,8 @@
  * draw, getBounds and getPath all walk the children from last to first, so a higher index is
  * handled earlier, and all three share the scratch matrix, rects and path kept as fields.
  * resolveKeyPath matches this group by name and passes the search on to child elements.
+ * findGroup looks up nested groups by plain name through getName, which returns the name given
+ * at construction.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
      */
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Returned by getName and compared by findGroup when a parent group searches for this one.
+     */
     public final String name;
     public final AnimatedDrawable drawable;
     public final boolean hidden;
@@ -198,7 +203,7 @@
 
     @Override
     public String getName() {
-        throw null;
+        return name;
     }
 
     @Override
@@ -302,4 +307,33 @@
         }
         return pathContents;
     }
+
+    /**
+     * Returns a group below this one whose getName equals groupName, or null when there is none
+     * or groupName is null. This group itself is not compared. Direct children are checked in
+     * list order before any of them is searched, so a direct child wins over any deeper group;
+     * after that each child group's subtree is searched in list order. Hidden groups are returned
+     * as well, since hiding here only affects draw and getPath.
+     */
+    public ContentGroup findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Object content = contents.get(i);
+            if (content instanceof ContentGroup && groupName.equals(((ContentGroup) content).getName())) {
+                return (ContentGroup) content;
+            }
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Object content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup found = ((ContentGroup) content).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
